Reading, updating or deleting a TipoVertido whose code does not exist looks like success. The controller never checks whether the record is there: a lookup that finds nothing is returned as is, an update goes straight through, and a delete answers 200 with the requested code.

Clients need to tell "done" from "no such record". All three operations should answer 404 when the code is unknown, with a body holding a readable message and the record that was asked for, and should then neither update nor delete anything. Requests for existing records must keep their present answers.

The three operations that address one TipoVertido share a blind spot. The read builds a key-only object, hands it to find and returns whatever comes back. The update hands the request body to update and returns that result. The delete calls remove and then returns the key-only object it built itself. None of them asks whether the record exists, so none can tell the client that it does not.

Delete shows it best. For DELETE /tipovertido/ZZ with no record ZZ, the present lines build an object with codTipoVertido "ZZ", call remove and answer 200 with that same object. Unless remove itself throws for an unknown key, which I doubt, the client gets exactly what it would get after a real deletion. The comment above the method says as much: the status is 200 whenever remove returns normally.

For GET /tipovertido/ZZ the outcome is less misleading but still poor. If find returns null for an unknown key, as I expect, the handler returns null under a success status, so the client receives an answer with no record in it and has to guess why. The log line claims a lookup by primary key either way. Under the new lines the same request answers 404, and that log line is reached only when there is a record to return.

The update is the case that can cost someone work. If a record is deleted while another user has it open in a form, the later PUT reaches update, which probably touches no rows, and the handler logs "TipoVertido actualizado correctamente" and returns the service result. The user believes the change is stored. With the new check, the handler stops before update runs and the client learns that the record is gone.

I want one place that decides what "exists" means, so a private method, findExisting, calls find and throws when the result is null. The read uses its return value as the response. Update and delete call it only for its refusal and then proceed as before. Deriving the answer from what update or remove return does not work: remove's result is not used at all here, and nothing in these lines says what update returns when no row matches.

The obvious alternative is to change the return types to ResponseEntity and choose the status in each method. That would repeat the same branch three times and alter the signatures of public methods that tests or other Java code may call directly. Throwing an exception keeps get, edit and remove returning TipoVertido, and one handler in the controller turns the exception into a status and a body.

I also consider putting a NOT_FOUND status annotation on the exception and leaving out the handler. That is shorter, but the body would then be whatever the container or the framework writes for an error, and a client could not tell a missing record from a mistyped path. A JSON body with a message under mensaje and the record under tipoVertido settles that. It goes through @ResponseBody like the normal answers, so it should need no new converter configuration.

What the body echoes is the object used for the lookup. For GET and DELETE of ZZ that is the key-only object, so the client sees codTipoVertido "ZZ" and the other fields unset. For PUT it is the record as it was sent, which lets a form keep what the user typed. I build the body as a LinkedHashMap so the message comes first and the order stays stable.

The happy path keeps its answers. For GET /tipovertido/A1 with an existing record, the present lines return what find gives, and the new lines return the same object after a null test. For DELETE of A1 the handler still returns the key-only object with status 200, not the record that the check has just read. Returning the full record might be useful, but nobody needs it for this purpose and it would change the response.

The check costs one extra find for each update and delete. These are single-record operations on a key, so I accept that. It also leaves a small window: two deletes of A1 arriving together can both pass the check, and the second then behaves as it does today. Closing that window would mean having the service report affected rows, which is a wider change than this controller can make alone.

Two assumptions about the service still have to be checked. The first is that find returns null for an unknown key and does not throw. If it throws, that exception travels on as it does now and the 404 never appears. The second is that find reads only the key and leaves its argument alone, because edit passes the full request body to it before update, and remove reuses the same key object afterwards.

The exception is a nested public static class, because it has no meaning outside this controller yet a test has to be able to name it. It is unchecked, so no method signature changes. RuntimeException is serializable and I do not know whether TipoVertido is, so the field holding the record is transient. If the application also has a global exception resolver, the local handler should normally win, but that is worth confirming in the running configuration.

Some comments have to move with the behaviour. The text on get says that find's return value becomes the response and that the log line runs unless find throws; neither holds once null is refused. The text on remove ties the 200 status to remove returning normally. The class comment says the object is passed straight to the service, which is no longer true for these operations, so it should describe the check too. The bulk and grid endpoints it lists work from a filter or a selection, so they stay out of this.

Tests should use a mocked service and go through the web layer, since the status comes from the handler. With find returning null, GET, PUT and DELETE must each answer 404 with both body fields, and the mock must show that update and remove were never called. With find returning a record, GET must return that record, PUT must return the result of update, and DELETE must call remove once and answer 200 with only the code set. One direct call to get with a missing code should pin the exception itself and the record it carries.

@@ -2,10 +2,11 @@
  * Serves TipoVertido records under /tipovertido. It offers lookup and delete by code, listing,
  * create and update, plus POST endpoints that feed a jqGrid table: filter, search, bulk delete,
  * hierarchy and hierarchy children. GET /maint answers with a view name. Each handler either
- * builds a TipoVertido from the path or receives one bound from the request, passes it straight to
- * the injected TipoVertidoService, logs one line and returns the service result or data from the
- * request. Beyond the logger and the service reference the controller keeps no state, so handlers
- * have no required call order.
+ * builds a TipoVertido from the path or receives one bound from the request, passes it to the
+ * injected TipoVertidoService, logs its work and returns the service result or data from the
+ * request. Lookup, update and delete of a single record first make sure that it exists; if it does
+ * not, they stop there and the client gets a 404 with a small JSON body. Beyond the logger and the
+ * service reference the controller keeps no state, so handlers have no required call order.
  */
 package com.solmevo.aa09b.control;
 
@@ -17,7 +18,9 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,15 +49,14 @@
 	/**
 	 * The {codTipoVertido11} segment binds to the parameter of the same name, so both must be
 	 * renamed together. Only the key is set on a fresh TipoVertido: for GET /tipovertido/A1, find
-	 * receives an object with codTipoVertido "A1" and its return value becomes the response. The
-	 * log line runs only if find returns without throwing.
+	 * receives an object with codTipoVertido "A1" and the record it returns becomes the response.
+	 * If there is no such record the answer is a 404, see handleNotFound. The log line runs only
+	 * if a record was found.
 	 */
 	@RequestMapping(value = "/{codTipoVertido11}", method = RequestMethod.GET)
 	public @ResponseBody TipoVertido get(@PathVariable String codTipoVertido11) {
 
-		TipoVertido tipoVertido = new TipoVertido();
-		tipoVertido.setCodTipoVertido(codTipoVertido11);
-		tipoVertido = tipoVertidoService.find(tipoVertido);
+		TipoVertido tipoVertido = findExisting(keyOf(codTipoVertido11));
 		LOGGER.info("[GET - findBy_PK] : Obtener TipoVertido por PK");
 		return tipoVertido;
 
@@ -66,8 +69,13 @@
 		return tipoVertidoService.findAll(filterTipoVertido, null);
 	}
 
+	/**
+	 * The record must already exist: an unknown code is answered with a 404 and update is not
+	 * called, so a change to a record deleted in the meantime is not reported as saved.
+	 */
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody TipoVertido edit(@RequestBody TipoVertido tipoVertido) {
+		findExisting(tipoVertido);
 		TipoVertido tipoVertidoAux = tipoVertidoService.update(tipoVertido);
 		LOGGER.info("[PUT] : TipoVertido actualizado correctamente");
 		return tipoVertidoAux;
@@ -83,13 +91,14 @@
 
 	/**
 	 * The response is the key-only object built here, not a record read back, so fields other than
-	 * codTipoVertido come out unset. The status is 200 whenever remove returns normally.
+	 * codTipoVertido come out unset. The status is 200 if the record existed and remove returns
+	 * normally. An unknown code is answered with a 404 and remove is not called.
 	 */
 	@RequestMapping(value = "/{codTipoVertido11}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody TipoVertido remove(@PathVariable String codTipoVertido11) {
-		TipoVertido tipoVertido = new TipoVertido();
-		tipoVertido.setCodTipoVertido(codTipoVertido11);
+		TipoVertido tipoVertido = keyOf(codTipoVertido11);
+		findExisting(tipoVertido);
 		tipoVertidoService.remove(tipoVertido);
 		LOGGER.info("[DELETE] : TipoVertido borrado correctamente");
 		return tipoVertido;
@@ -155,4 +164,57 @@
 
 	}
 
+	/**
+	 * Answers 404 when a handler stopped because its TipoVertido does not exist. The body tells a
+	 * missing record from an unmapped path: "mensaje" is a readable text and "tipoVertido" is the
+	 * object that was looked up. GET and DELETE of "ZZ" therefore echo a key-only object with
+	 * codTipoVertido "ZZ", while PUT echoes the record as it was sent.
+	 */
+	@ExceptionHandler(TipoVertidoNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public @ResponseBody Map<String, Object> handleNotFound(TipoVertidoNotFoundException exception) {
+		LOGGER.info("[NOT FOUND] : TipoVertido no encontrado");
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("mensaje", exception.getMessage());
+		body.put("tipoVertido", exception.getTipoVertido());
+		return body;
+	}
+
+	private static TipoVertido keyOf(String codTipoVertido) {
+		TipoVertido key = new TipoVertido();
+		key.setCodTipoVertido(codTipoVertido);
+		return key;
+	}
+
+	/**
+	 * Returns the stored record for the key in the given object, or throws if find returns null.
+	 */
+	private TipoVertido findExisting(TipoVertido key) {
+		TipoVertido tipoVertido = tipoVertidoService.find(key);
+		if (tipoVertido == null) {
+			throw new TipoVertidoNotFoundException(key);
+		}
+		return tipoVertido;
+	}
+
+	/**
+	 * Signals that the addressed TipoVertido does not exist. It carries the object used for the
+	 * lookup so that handleNotFound can echo it.
+	 */
+	public static class TipoVertidoNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient TipoVertido tipoVertido;
+
+		public TipoVertidoNotFoundException(TipoVertido tipoVertido) {
+			super("No existe ningun TipoVertido con el codigo indicado");
+			this.tipoVertido = tipoVertido;
+		}
+
+		public TipoVertido getTipoVertido() {
+			return tipoVertido;
+		}
+	}
+
 }
